The 4610 service sets up sideways printing on both stations. The receipt allows 256 characters by 18 lines and the slip 256 by 20. Yet the service never says that the printer can rotate at all. The receipt and slip rotation capabilities (left 90, right 90 and 180) fall back to the shared state's answers. The receipt bar code rotation list names only normal orientation. An application that checks capabilities before rotated printing therefore cannot use the sideways limits the service sets. The service should report rotated printing on both stations and allow rotated receipt bar codes, while printing still starts in normal orientation.

The private State class describes this model by overriding capability getters so they return true, and by filling in property defaults in initProperties. On the receipt it reports bar codes, bitmaps, bold, underline, double-high and double-wide. On the slip it reports bold, double sizes, bitmaps and full slip. No getter for rotation is overridden on either station. So getCapRecLeft90, getCapRecRight90, getCapRecRotate180 and the matching slip getters answer whatever POSPrinterServiceState answers. Because every capability this model does have is listed explicitly, the shared state probably answers false.

This conflicts with initProperties. It sets setRecSidewaysMaxChars(256) and setRecSidewaysMaxLines(18) for the receipt, and 256 and 20 for the slip. The comment next to these values contrasts them with 1 by 1 in POSPrinter4, so these are deliberately real sideways limits. Those properties only matter when the station can rotate. A JavaPOS application normally checks CapRecLeft90 or CapRecRight90 before it calls RotatePrint. If it sees false, it never gets to use the 256 by 18 area. The limits are configured, but the capability that makes them reachable is missing.

The bar code side has the same gap. getCapRecBarCode returns true, but setRecBarCodeRotationList("0") allows only unrotated bar codes. With rotation reported on the receipt, a rotated bar code is a normal request, for example printing a code along the length of the paper. A list of just "0" would make the service reject it. The standard rotation list format is a comma-separated list of "0", "R90", "L90" and "180". I widen the receipt list to "0,R90,L90,180" so it matches what the receipt reports.

The slip list stays "0". The slip does not report a bar code capability, since getCapSlpBarCode is not overridden. Widening its rotation list would advertise rotations for something the slip does not claim to print. Keeping it at "0" is consistent. If slip bar codes are added later, that list should change with them.

I follow the existing pattern exactly. Each capability is a small public override that returns true. The three receipt overrides go directly after getCapRecBarCode, which keeps receipt features together. The three slip overrides go after getCapSlpFullslip, the last slip capability before initProperties. I considered a helper method that answers all rotation questions for a station in one place. The class has nothing like that, and each JavaPOS property has its own getter, so a helper would only add indirection next to twenty-one one-line overrides.

I am deliberately not changing the starting rotation. setRotateSpecial(POSPrinterConst.PTR_RP_NORMAL) stays. Reporting a capability is different from making it the default. An application that never touches rotation must keep printing in normal orientation. I add a short comment there, so nobody later "fixes" the default to match the new capabilities.

The other initial values stay as they are: character sets, line widths, line characters, the error station and the descriptive strings. Nothing outside rotation changes.

The new getter names must exactly match the methods in POSPrinterServiceState, which presumably mirror the JavaPOS property names CapRecLeft90, CapRecRight90, CapRecRotate180, CapSlpLeft90, CapSlpRight90 and CapSlpRotate180. I still have to check that the base state declares them with this public boolean signature. If a name were misspelled, Java would accept it as a new method and nothing would be overridden. The bug would be silent. There is no override annotation elsewhere in this class, and I keep to that style, so this check matters all the more.

Before the change, a service built by the POSPrinter4610 constructor answers getCapRecLeft90 with the inherited value, presumably false. After initProperties, its receipt bar code rotation list is "0". After the change, the same service answers getCapRecLeft90 true, getCapSlpRotate180 true, and the receipt bar code rotation list is "0,R90,L90,180". The slip bar code rotation list stays "0", and RotateSpecial still starts at normal.

The service is already referenced by class name in an auto-configuration test that builds a JposEntry for POSPrinter4610. That configuration still loads the same class through the same public no-argument constructor, so it keeps working. Only the reported rotation capabilities and the receipt rotation list differ. Calls that previously succeeded still succeed, because the change only widens what the service allows.

Some comments have to change to stay true. The file header lists what this model adds compared with POSPrinter4. It should now mention rotated printing on both stations. The sideways-limits comment should say that the limits are reachable because both stations report left and right rotation. The inner class javadoc already says unlisted capabilities keep the inherited answer. That stays accurate, because the rotation getters are now listed.

A test should create the service, run initProperties, and assert the following. All six rotation capability getters return true. The receipt bar code rotation list equals "0,R90,L90,180". The slip list is still "0". RotateSpecial is PTR_RP_NORMAL. The test should also check that the sideways limits are still 256 by 18 and 256 by 20, so nothing around them has moved.

@@ -2,8 +2,9 @@
  * Builds a POS printer service with a null implementation and a private State whose overridden
  * capability getters answer true and whose initProperties loads this model's defaults. Compared
  * with POSPrinter4, it overrides no journal capability. It adds receipt bar codes, underline and
- * double-high, reports concurrent receipt and slip printing, lists many character sets, and starts
- * with receipt as the error station.
+ * double-high, reports concurrent receipt and slip printing, reports rotated printing (left 90,
+ * right 90 and 180 degrees) on both receipt and slip, lists many character sets, and starts with
+ * receipt as the error station.
  */
 package com.ibm.jpos.services;
 
@@ -95,6 +96,20 @@
             return true;
         }
 
+        // The receipt can print rotated, which is what makes the sideways limits set in
+        // initProperties usable.
+        public boolean getCapRecLeft90() {
+            return true;
+        }
+
+        public boolean getCapRecRight90() {
+            return true;
+        }
+
+        public boolean getCapRecRotate180() {
+            return true;
+        }
+
         public boolean getCapRecBitmap() {
             return true;
         }
@@ -104,6 +119,20 @@
         }
 
         public boolean getCapSlpFullslip() {
+            return true;
+        }
+
+        // The slip rotates as the receipt does; it reports no bar code capability, so its bar
+        // code rotation list stays at normal orientation only.
+        public boolean getCapSlpLeft90() {
+            return true;
+        }
+
+        public boolean getCapSlpRight90() {
+            return true;
+        }
+
+        public boolean getCapSlpRotate180() {
             return true;
         }
 
@@ -131,10 +160,13 @@
             setFontTypefaceList("");
             setMapMode(POSPrinterConst.PTR_MM_DOTS);
             setOutputID(0);
+            // Rotation is reported as a capability, but printing still starts in normal
+            // orientation until the application asks otherwise.
             setRotateSpecial(POSPrinterConst.PTR_RP_NORMAL);
 
 
-            setRecBarCodeRotationList("0");
+            // Receipt bar codes may be printed in every rotation the receipt reports.
+            setRecBarCodeRotationList("0,R90,L90,180");
             setRecEmpty(false);
             setRecLetterQuality(false);
             setRecLineCharsList("34, 44, 48");
@@ -146,7 +178,8 @@
             setRecLineWidth(576);
             setRecNearEnd(false);
             // Sideways limits are 256 characters by 18 lines on the receipt and 256 by 20 on the
-            // slip, against 1 by 1 in POSPrinter4.
+            // slip, against 1 by 1 in POSPrinter4. They are reachable because both stations
+            // report left and right rotation.
             setRecSidewaysMaxChars(256);
             setRecSidewaysMaxLines(18);
             setSlpBarCodeRotationList("0");
